The permission screen tests cover only part of the paths. The helper that taps OK and answers the system dialog is tied to the new screen, so old-screen tests answer by hand. That is why a fresh old screen that gets every permission at the first answer is never tried. On the new screen, two paths lack a case: a stored token with every permission granted, and the settings detour without a token. Both lead somewhere the existing comments only hint at. The helper should work for either screen, and these three paths should each be pinned down.

Today the test class keeps one new-style screen in a field, built fresh for each test instance. The private `answer(String... denied)` helper works only on that field. It clicks `R.id.permission_ok` and reads the last request from the shadow activity. It builds a result array that denies exactly the names passed in and records every other grant in the shadow application. Then it calls `onRequestPermissionsResult` with the request's own code. The screen's later permission checks therefore agree with the answers, which is the point of the helper.

Because it reaches for `screen` directly, it cannot be pointed at `Activity_Permission`. The old-screen tests rebuild the same steps by hand. `grantedAfterRecreate` clicks, takes the request, recreates and answers with an all-zero array. The denied-contacts test clicks, takes the request and answers with a literal one-element array. Neither ever answers a fresh, un-recreated old screen that has nothing granted beforehand. The most ordinary path for the old screen is the user tapping OK once and allowing everything, and that path has no case.

On the new screen, the existing comments name outcomes that no test checks. `okAsksForTheAppsPermissionsThenOpensLogin` says that with no token stored, granting everything leads to login. The settings test says that with a token stored, "the same path is expected to end on MainActivity instead of login". Two combinations follow from those lines and go untested. The first is a token stored with everything granted at once, which should open `MainActivity` directly. The second is no token with background location denied, which should go through the settings and then end on `LoginActivity_new`. A regression that mixed up the token check with the background-location branch would slip through today.

I want a second `answer` that takes the activity to answer on and returns the request it answered. I will make it static so it reads like `grantedAfterRecreate`, which is already static and generic over the screen kind. The existing `answer(String...)` stays as a one-line delegate to `answer(screen, denied)`. The two existing calls, `answer()` and `answer(Manifest.permission.ACCESS_BACKGROUND_LOCATION)`, keep compiling and behave exactly as before. Overloading is safe here: a call with only strings can match only the string form, and a call whose first argument is an activity can match only the new one. `onRequestPermissionsResult` is public on `Activity`, and `grantedAfterRecreate` already calls it through a `T extends Activity`. Typing the parameter as plain `Activity` needs no cast.

I will not fold `grantedAfterRecreate` into the new helper. It deliberately answers a different instance from the one that raised the request, and it records the grants only after the answer. That order is part of what it tests, and pushing it through the general helper would blur that. I will also leave the denied-contacts test as it stands. It asserts the request holds exactly `READ_CONTACTS` before the answer goes in, and the new helper answers inside the call, so using it there would weaken that check. The helper's return value still lets a new test inspect the request afterwards.

Returning the request costs nothing for the field-based delegate, which simply ignores it. For the old screen it is useful. With nothing granted, the old screen should ask for whatever it is missing. The denied-contacts test proves that `READ_CONTACTS` is among what it asks for when contacts are missing. A fresh old screen answered through the helper can therefore assert that `READ_CONTACTS` is in the request. I will not assert the full list or its order. The only evidence about the old screen's request comes from the one-item case, and asserting all seven in a particular order would claim more than the file supports. That assertion needs `assertTrue`, so one static import joins the other JUnit asserts.

The first new case stores the token the same way the settings test does: key `jwt_new` in the `user` preferences. It then calls `answer()` with no denials. Today the all-granted cases on the new screen run without a token and expect `LoginActivity_new`. The new case expects `MainActivity` as the very next started activity. That also shows no settings intent was started first, since background location was granted with the rest.

The second new case follows the settings test step by step but leaves out the token. `answer(Manifest.permission.ACCESS_BACKGROUND_LOCATION)` denies one entry of the seven, so the result array holds one `PERMISSION_DENIED` at that index and six grants. The next started intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with the package name as its scheme-specific part. The case then grants background location in the shadow application and hands back `RESULT_CANCELED`, as the real settings app does. It clicks OK and expects `LoginActivity_new`. With a token, the identical steps end on `MainActivity`, as the existing test asserts. Side by side, the two cases pin the token as the only thing that decides the final screen on this path.

The third case builds a fresh `Activity_Permission` and answers it through the helper with nothing denied. It asserts that the request included `READ_CONTACTS` and that `MainActivity` opened. It then taps OK once more, after every permission has been recorded as granted, and expects `MainActivity` again. The existing recreate test checks that second tap only on a recreated instance. Here it is checked on the instance that raised the request itself.

Worked through the helper, the old-screen call `answer(old)` has an empty `denied`, so `Arrays.asList(denied).contains(...)` is false for every name. Each result entry is `PERMISSION_GRANTED` (0) and each name is granted in the shadow application. That is the same state the recreate helper reaches with its all-zero array, only without the recreate. For the new screen with background location denied, the seventh entry of the fixed request order is `ACCESS_BACKGROUND_LOCATION`, so the results come out as six zeros and then `PERMISSION_DENIED`. That matches what the existing settings test already produces.

Shadow grants do not leak between tests, since Robolectric gives each test a fresh application. The field `screen` is also rebuilt for each test instance. So the grants recorded by one new case cannot satisfy another case's checks. That matters most for the no-token settings case, where background location has to start out missing.

Nothing outside the test class changes. No existing assertion is dropped or loosened, and the two existing `answer` calls keep their meaning. The class comment still holds, because answers still go back through `onRequestPermissionsResult` with grants recorded in the shadow application.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,10 +42,18 @@
 
     /** Taps OK and answers the system's dialog: every permission granted but the given ones. */
     private void answer(String... denied) {
-        screen.findViewById(R.id.permission_ok).performClick();
+        answer(screen, denied);
+    }
+
+    /**
+     * Taps OK on the given screen, new or old, and answers the system's dialog: every permission
+     * granted but the given ones. Returns the request that was answered.
+     */
+    private static ShadowActivity.PermissionsRequest answer(Activity on, String... denied) {
+        on.findViewById(R.id.permission_ok).performClick();
         // Takes the request that the OK tap raised, with its code and permission order, so the
         // answers match it item by item.
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest asked = shadowOf(on).getLastRequestedPermission();
         int[] results = new int[asked.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // Only the names passed in are denied; called with none, every permission is granted.
@@ -55,7 +64,8 @@
             if (!no) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
         }
         // The answer uses the request's own code; a different code could be ignored by the screen.
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        on.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        return asked;
     }
 
     @Test
@@ -68,6 +78,15 @@
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
         // With no token stored, granting everything leads to login.
         assertEquals(LoginActivity_new.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void grantingEverythingWithATokenStoredOpensMain() {
+        // A stored token turns the end of the all-granted path from login to MainActivity.
+        screen.getSharedPreferences("user", 0).edit().putString("jwt_new", "JWT signed-in").commit();
+        answer();
+        // Background location was granted with the rest, so no detour through the settings comes first.
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +107,21 @@
         screen.findViewById(R.id.permission_ok).performClick();
         // Once background location is granted, OK moves straight on to MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedBackgroundLocationWithoutATokenGoesThroughTheSettingsToLogin() {
+        // No token is stored, so the settings path is expected to end on login.
+        answer(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(screen.getPackageName(), settings.getData().getSchemeSpecificPart());
+
+        // the user allows location all the time in the settings, comes back and taps OK
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+        shadowOf(screen).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        screen.findViewById(R.id.permission_ok).performClick();
+        assertEquals(LoginActivity_new.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Taps OK, recreates the screen (as a rotation does) and hands the new one the grants. */
@@ -122,6 +156,19 @@
     }
 
     @Test
+    public void theOldScreenOpensMainWhenEverythingIsGrantedAtTheFirstAnswer() {
+        // Nothing is granted yet, so the old screen asks for what it misses, contacts among them.
+        Activity_Permission old = Robolectric.buildActivity(Activity_Permission.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = answer(old);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.READ_CONTACTS));
+        // The instance that raised the request opens MainActivity once every answer is a grant.
+        assertEquals(MainActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+        // A second OK finds nothing left to ask for and opens MainActivity again.
+        old.findViewById(R.id.permission_ok).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(old).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theOldScreenMovesOnWhenTheOnlyPermissionItAskedIsDenied() {
         // Everything but READ_CONTACTS is granted, so the old screen has exactly one permission
         // left to ask for.
